The Cancel test only covers a freshly placed widget, where nothing is stored yet. Nothing checks what Cancel does when the screen is reopened for a widget that already has settings. A user who opens the settings, changes the mode, interval and tap action, and then backs out should find the widget exactly as it was. A test should pin that down.

Cancel has one test today, cancelSavesNothing. It places a widget and opens the screen with ACTION_APPWIDGET_CONFIGURE. It picks a mode and presses Cancel, then asserts that the activity is finishing, that the result is RESULT_CANCELED, and that BaseSettingsDB.getWidgetId() returns null. That proves Cancel writes no new row. It cannot prove that Cancel leaves an existing row alone, because there is no existing row in that case. The reopening test does seed rows and opens the screen with WidgetCongfigureActivity.INTENT_ACTION_UPDATE. However, it only checks that the controls are loaded from those rows. It never presses a button. If the screen ever started writing a spinner's value as soon as it changed, or saved on finish whatever the button, no current test would notice it for a widget that already has settings.

I want a new case that combines the two. It seeds a widget with the wood layout, single-photo mode, a "5min" interval and the no-action tap setting. It opens the screen with INTENT_ACTION_UPDATE and changes the mode to MODE_PHOTO_SOURCE_SDRAMDOM. It sets the random-interval spinner to position 3, which the OK test shows is saved as "1min", and sets the tap action to ACTION_TAP_WIDGET_UPDATE. Then it presses Cancel. Every change goes through the shared select helper. That helper idles after each setSelection, so any listener that might write to the database has already run before Cancel is pressed. Without those idles the test could pass only because nothing had run yet.

After Cancel, the test reads the rows back from fresh BaseSettingsDB and AdvanceSettingsDB instances. Today, under the old tests alone, a screen that saved on every selection of a reopened widget would still pass every check: mode would be SDRAMDOM, interval "1min" and tap action UPDATE, and nothing would complain. Under the new case the test expects mode MODE_PHOTO_SOURCE_SINGLE, layout appwidget_layout_wood, interval "5min" and tap action ACTION_TAP_WIDGET_NO_ACTION. Any of those values coming back changed fails it. I also assert isFinishing, as the existing Cancel test does. I deliberately leave out the result code, because the update action is probably not launched by the widget host, and what result it should set is not what this case is about.

I leave the seek bar and padding checkbox out on purpose. The OK test shows the padding is taken from onStopTrackingTouch, which the test has to call by hand. Driving it here would add a second unusual path without making the Cancel question any sharper. The three controls chosen span both databases, which is enough.

I could move the seeding into a helper shared with the reopening test. However, that test also seeds a directory path, padding and a photo, which this case does not need. Sharing would hide which values each test depends on, so the new test seeds only what it checks. The file's header comment describes the reopening test as going "the other way". I add one sentence there so the comment also covers the Cancel-after-reopening case.

@@ -3,8 +3,9 @@
  * opens the screen for it, then sets the spinners, the padding checkbox and seek bar, and the
  * frame dialog. It then presses OK or Cancel and reads the result back from BaseSettingsDB,
  * AdvanceSettingsDB, PhotoDataDB or the drawn widget. The reopening test works the other way: it
- * fills the databases first, so the screen must load the saved values into its controls. Other
- * test classes reuse select and selected.
+ * fills the databases first, so the screen must load the saved values into its controls. A second
+ * reopening test changes those controls and presses Cancel, so the saved rows must stay as they
+ * were. Other test classes reuse select and selected.
  */
 package jp.melvono.yhdev.photoframewidget;
 
@@ -193,4 +194,35 @@
 		// for the mode that was chosen before it.
 		assertNull(new BaseSettingsDB(RuntimeEnvironment.getApplication()).getWidgetId());
 	}
+
+	@Test
+	public void cancelAfterReopeningKeepsTheSavedSettings() {
+		Context c = RuntimeEnvironment.getApplication();
+		int id = Launcher.place(PhotoFrameWidget2x2.class);
+		BaseSettingsDB db = new BaseSettingsDB(c);
+		db.setWidgetLayoutId(id, R.layout.appwidget_layout_wood);
+		db.setWidgetMode(id, Global.MODE_PHOTO_SOURCE_SINGLE);
+		db.setSlideshowInterval(id, "5min");
+		db.close();
+		AdvanceSettingsDB addb = new AdvanceSettingsDB(c);
+		addb.setActionTapWidget(id, Global.ACTION_TAP_WIDGET_NO_ACTION);
+		addb.close();
+		WidgetCongfigureActivity a = Launcher.configure(id, WidgetCongfigureActivity.INTENT_ACTION_UPDATE);
+
+		// Every control checked below is changed (and its listener run) before backing out.
+		select(a, R.id.photo_select_mode_spinner, Global.MODE_PHOTO_SOURCE_SDRAMDOM);
+		select(a, R.id.sdcard_random_time_spinner, 3);
+		select(a, R.id.action_tap_widget_spinner, Global.ACTION_TAP_WIDGET_UPDATE);
+		a.findViewById(R.id.cancel_button).performClick();
+
+		assertTrue(a.isFinishing());
+		db = new BaseSettingsDB(c);
+		assertEquals(Global.MODE_PHOTO_SOURCE_SINGLE, db.getWidgetMode(id));
+		assertEquals(R.layout.appwidget_layout_wood, db.getWidgetLayoutId(id));
+		assertEquals("5min", db.getSlideshowInterval(id));
+		db.close();
+		addb = new AdvanceSettingsDB(c);
+		assertEquals(Global.ACTION_TAP_WIDGET_NO_ACTION, addb.getActionTapWidget(id));
+		addb.close();
+	}
 }
